The social feed screen fails when a feed's RSS_COUNT is blank, missing or not a number, and a negative value yields a negative row count. A bad setting should not cost members the feed: show every item then, and keep honouring valid limits.

getCount passes socialItem.RSS_COUNT straight to Integer.parseInt and takes the smaller of that and list.size(). The setting is text, so nothing in this expression guarantees that it holds a number. A null, an empty string, "all" or even "5 " with a trailing space makes parseInt throw NumberFormatException, and this happens whatever the size of the list, because the argument is evaluated before Math.min runs. The platform's list view calls getCount itself, so the exception most likely surfaces on the main thread and takes the app down. A negative number does parse, but then the adapter reports a negative row count, which is not a meaningful answer.

I want an unusable setting to mean no limit. The other obvious fallback is zero, but that would present a healthy feed as empty and hide the mistake behind a blank screen. Inventing a default such as ten would add a rule nobody asked for. Returning Integer.MAX_VALUE as the limit lets the existing Math.min settle on the list size, so getCount keeps its shape. The parsing moves to a small private method on the fragment, next to the adapter that uses it. I leave the caught NumberFormatException silent, because a list view asks for the count repeatedly and a stack trace each time would only be noise.

With 12 items, an RSS_COUNT of "" throws today and gives 12 afterwards; "-1" gives -1 today and 12 afterwards. "5" gives 5 both before and after, and with 3 items it still gives 3. "0" stays a real limit and still gives no rows, since someone may have chosen it deliberately. Surrounding spaces are trimmed, so "5 " becomes 5 instead of an exception. A number too large for an int also throws today and falls into the no-limit case, which is the sensible reading of it.

The dashboard hands its socialItem to newInstance, and nothing about that call has to change. The comment in getCount says RSS_COUNT must parse as an int, which stops being true, so it needs rewording. A test should pin down the row count for null, "", "all", "-1", "0", "5" and "5 " against a list longer than five, plus "5" against a shorter one. I still have to check that HasValue rejects null, because the trim relies on it; its name and its use as a guard suggest that it does.

@@ -181,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // Shows at most RSS_COUNT rows, which must parse as an int: RSS_COUNT "5" with 12
-            // items gives 5, with 3 items gives 3.
-            return Math.min(Integer.parseInt(socialItem.RSS_COUNT), list.size());
+            // Shows at most RSS_COUNT rows: "5" with 12 items gives 5, with 3 items gives 3. An
+            // unusable RSS_COUNT gives every item.
+            return Math.min(getRowLimit(), list.size());
         }
 
         @Override
@@ -232,6 +232,23 @@
         }
     }
 
+    /**
+     * Row limit from RSS_COUNT; a blank, non-numeric or negative value means no limit.
+     */
+    private int getRowLimit() {
+        if (CommonFunctions.HasValue(socialItem.RSS_COUNT)) {
+            try {
+                int limit = Integer.parseInt(socialItem.RSS_COUNT.trim());
+                if (limit >= 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated as no limit below.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     void addDetail(RSSItem item) {
         LinearLayout borderLayout = (LinearLayout) viewMain.findViewById(R.id.LLRssDetail);
         // Clearing first keeps only one detail in the panel at a time.
